The add-address form accepts a contact name or street made only of spaces, rejects a correct 11-digit phone that has a stray leading or trailing space, and posts all of this untrimmed. Surrounding whitespace should be ignored, both when checking the fields and in the saved address.

Today checkData tests the name and street with getText().toString().isEmpty(), and the phone with isEmpty() plus getText().length() != 11. A name of three spaces is not empty, so it passes and is posted as the contact. A pasted phone like " 13800000000" is 12 characters, so the user gets the phone-format toast even though the number is right. createAddAddressParams then copies the raw text into contacts and mobilePhone, and appends the raw street to the detailed address.

I want checking and sending to use the same cleaned value. A small private helper that returns an EditText's text with surrounding spaces trimmed does this. Checking the trimmed value but posting the raw one would still store stray spaces, and trimming only when sending would still let blank names through, so both paths need it. I keep the existing order of checks and the same toast texts, and I only trim the ends. Spaces inside a value, for example a phone typed as "138 0000 0000", still fail the length check as before. The province, city and area text views are left alone because their text comes from the server list, not from typing.

Some examples. A name of "   " currently passes and posts "   ". With trimming it stops with 请输入收货人姓名. A phone of " 13800000000" currently fails the 11-character check. With trimming it passes and is posted as "13800000000". A street of "D " with province "A", city "B", area "C" currently gives "A B C D ". With trimming it gives "A B C D". The comment on the phone check needs rewording because the length now applies to the trimmed text. The comment on the detailed address still holds, and I add that the street is trimmed.

Tests should cover four cases: a whitespace-only name and a whitespace-only street are rejected with their toasts, a padded 11-digit phone is accepted and sent without the padding, and a phone with an inner space is still rejected.

@@ -173,8 +173,8 @@
         dataBean.setProvince(province);
         dataBean.setCity(city);
         dataBean.setArea(area);
-        dataBean.setContacts(edName.getText().toString());
-        dataBean.setMobilePhone(edPhone.getText().toString());
+        dataBean.setContacts(getTrimmedText(edName));
+        dataBean.setMobilePhone(getTrimmedText(edPhone));
         // The first address (isfirst 0) is forced to be the default because the radio buttons are
         // hidden. Otherwise, anything but an explicit "no" saves the address as default.
         if (isfirst == 0) {
@@ -186,10 +186,10 @@
             else
                 dataBean.setDefaultOptions(0);//非默认地址
         }
-        // The detailed address repeats the picked names before the typed street, separated by
-        // spaces; province "A", city "B", area "C" and street "D" give "A B C D".
+        // The detailed address repeats the picked names before the typed (trimmed) street,
+        // separated by spaces; province "A", city "B", area "C" and street "D" give "A B C D".
         dataBean.setDetailedAddress(tvProvince.getText().toString() + " " + tvCity.getText().toString() + " "
-                + tvArea.getText().toString() + " " + edAddress.getText().toString());
+                + tvArea.getText().toString() + " " + getTrimmedText(edAddress));
         request.setData(dataBean);
 
         return new Gson().toJson(request);
@@ -318,18 +318,19 @@
     }
 
     private void checkData() {
-        if (edName.getText().toString().isEmpty()) {
+        if (getTrimmedText(edName).isEmpty()) {
             ToastUtils.showToast("请输入收货人姓名");
             return;
         }
 
-        if (edPhone.getText().toString().isEmpty()) {
+        if (getTrimmedText(edPhone).isEmpty()) {
             ToastUtils.showToast("请输入联系电话");
             return;
         }
 
-        // The phone must be exactly 11 characters long; nothing here checks that they are digits.
-        if (edPhone.getText().length() != 11) {
+        // The trimmed phone must be exactly 11 characters long; nothing here checks that they are
+        // digits.
+        if (getTrimmedText(edPhone).length() != 11) {
             ToastUtils.showToast(getResources().getString(R.string.register_please_fillphone));
             return;
         }
@@ -350,7 +351,7 @@
             return;
         }
 
-        if (edAddress.getText().toString().isEmpty()) {
+        if (getTrimmedText(edAddress).isEmpty()) {
             ToastUtils.showToast("请输入详细地址");
             return;
         }
@@ -358,4 +359,11 @@
         AddAddressData();
     }
 
+    /**
+     * Typed text without leading or trailing spaces, used both for validation and for the request.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
